Three tests in OrdersTest change seeded Store rows and try to undo the change in a finally block, but the undo is only approximate. The price test removes the description keys instead of restoring them, so any value the seed held is lost. The commission test reads the value back as a string, so a numeric commission returns as text. The empty-form test reads FormData with a call that fails when the key is missing. Each of these edited rows should end up exactly as seeded, with the same keys, values and value types.

The file's header states a rule: store.find and store.table hand out the live rows, so any test that edits a row must undo the edit in a finally block. Three tests follow that rule only partly, and each one falls short in a different way.

In pricesJoinOnlyTheDescriptionsGivenAndShowMoreThanThreePartsAsTheyAre, the finally block calls remove on CommissionDescription2 and CommissionDescription3 of 21001, and on all three description keys of 23001. Its own comment admits that the rows return to their seeded form only if they had none of those keys to begin with. Suppose 23001 were seeded with a CommissionDescription3 value. The test overwrites it with "装机后结算,含光猫", and the finally block then deletes the key, so the row ends without any value there. The comment describes the weakness correctly, but the code never deals with it.

In anOrderInReviewWithNoCommissionShowsZeroInItsRowAndDetail, the saved value comes from order.getString("Commission"). With org.json, getString on a number returns the number as text. Suppose the seed holds the number 30. The test saves "30", sets "", and in the finally block puts back the String "30". The row then serializes as "Commission":"30" where it used to be "Commission":30. That changes the type the stub server returns for this order from that point on. The same line also throws before the try starts if the row has no Commission key, while the put inside the try would have added the key anyway.

In aDetailWhoseFormHasNoFieldsStillShowsItsTabs, the save uses form.get("FormData"). That call throws when the key is missing, so the undo depends on the seed always having FormData. When the key is present, restoring through put is correct.

All three have the same cause. Each test saves one value with whatever accessor came to hand and restores that one key by hand. None of them records which keys were missing, and getString turns numbers into text. I want one way of saving a row and one way of putting it back, used by all three tests, so that a row comes back exactly as it was.

My plan is to add a snapshot helper that builds a new JSONObject and copies every key from the row with get, so the copy holds the row's own value objects. A restore helper then puts the live row back to match that copy. It first removes every key of the row that the copy does not have, then puts each saved key back with its saved value. Because the row is restored in place, the table keeps the same JSONObject, and whoever holds a reference to it, most likely the server's tables, sees the original state again.

The code suggests two other approaches. One is to keep the per-key pattern and fix each test separately, using opt instead of get and has checks before put or remove. That fixes today's three tests, but every future edit would need the same care, and the commission type problem would need special handling. The other is a deep copy through new JSONObject(row.toString()). That reparses the numbers and rebuilds nested values, so restoring FormData would put in a new array rather than the seeded object, and number types could change in the round trip. A shallow copy avoids both problems because it keeps the original value objects. That is enough here, since none of these tests changes anything inside a nested value. They only replace top-level keys.

There is also the question of how to swap the saved row back. Replacing the row in the table would need a way to write into the table, and the file has no setter for that. It would also break any reference the server holds to the old row object. Restoring in place avoids both problems.

Inside restore, the row's key names are read into a JSONArray with names() before anything is removed. Removing keys while iterating row.keys() would change the map during the iteration. For an object with no keys, names() returns null, so the loop checks for null before using it. JSONObject.NULL needs no special handling. The aDetail test stores it while the test runs, and has() is true for a key holding NULL, so a NULL that was in the seed comes back unchanged. If a test fails before it changes anything, restore only writes back the same values, which does nothing.

Both helpers iterate keys with an Iterator<String>, so java.util.Iterator is added to the imports next to Calendar and Locale. The helpers sit with the other private helpers, just before the text readers. Both are static because they never touch store or main.

Here is how the price test changes. It snapshots 21001 and 23001 right after finding them, before the try, and its finally block becomes two restore calls. The comment about keys being removed rather than set back is no longer true, so it is replaced. In the empty-form test, Object fields and form.get are replaced by a snapshot of the form, its finally block restores the form, and the comment now says the seeded value is put back. In the commission test, the getString save is replaced by a snapshot and the put in the finally block by a restore. The header sentence about undoing edits is rewritten to say that rows are copied first and every key is put back, including removing keys the row did not have, and it names the two helpers among the others.

Here are the same two examples under the new code. A numeric Commission of 30 is saved as the Integer 30 and put back as 30, so the row serializes exactly as seeded. If 23001 carried a seeded CommissionDescription3, the snapshot holds it and restore puts it back instead of dropping it. Keys that the price test added to a row that never had them, such as CommissionDescription2 on 21001, are removed, which matches what the old code did in the common case.

Nothing a test checks changes. Every assertion in the three tests stays as it is, and so does the order of operations inside the try blocks. No expected text or count is affected. The passedOrdersLoadMoreInPlaceAndComingBackStartsTheFirstTabAfresh test already undoes its edit exactly, by trimming the table back to its seeded length after appending copies, so I leave it alone. The tests whose server-side actions change rows, such as grabbing or withdrawing, depend on the fresh Store that startServer sets up before each test, and they stay as they are.

The three tests that use the helpers already exercise them. What the change pins down is that after each of these tests the edited rows have the seeded key set and the seeded value objects. A later test reading Commission, FormData or the descriptions of these orders would then see what the seed defines rather than what an earlier test left behind.

@@ -5,8 +5,9 @@
  * queued work and replies finish before checking anything. Expected counts come from the Store's
  * seeded orders through count() instead of fixed numbers. store.requests holds the last request
  * body per server method, and store.find and store.table return the live rows, so tests that edit
- * rows undo the edits in a finally block. The helpers below find list rows, form fields,
- * action-sheet entries and the form's submit button by their visible text.
+ * rows copy them first and put every key back as it was in a finally block, removing keys the row
+ * did not carry. The helpers below find list rows, form fields, action-sheet entries and the
+ * form's submit button by their visible text, and snapshot and restore keep row edits undone.
  */
 package com.telrania.goodjob;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -169,6 +171,10 @@
 	public void pricesJoinOnlyTheDescriptionsGivenAndShowMoreThanThreePartsAsTheyAre() throws Exception {
 		JSONObject accepted = store.find("orders", "OrderID", "21001");
 		JSONObject sentBack = store.find("orders", "OrderID", "23001");
+		// Both rows are copied before they change, so the finally block can give back whatever they
+		// carried, description keys the seed may already hold included.
+		JSONObject acceptedSeed = snapshot(accepted);
+		JSONObject sentBackSeed = snapshot(sentBack);
 		try {
 			// Only parts 2 and 3 are set on 21001, and the expected "8元/单" is the two values with
 			// no separator between them.
@@ -186,13 +192,9 @@
 			assertEquals("60,元/户,装机后结算,含光猫",
 					text(row((ListView) main.findViewById(R.id.list), "HH23001"), R.id.yongjin_tv1));
 		} finally {
-			// Keys are removed rather than set back, so the rows return to their seeded form only
-			// if they carried none of these keys before.
-			accepted.remove("CommissionDescription2");
-			accepted.remove("CommissionDescription3");
-			sentBack.remove("CommissionDescription1");
-			sentBack.remove("CommissionDescription2");
-			sentBack.remove("CommissionDescription3");
+			// Seeded values come back as they were, and keys the rows did not carry are removed.
+			restore(accepted, acceptedSeed);
+			restore(sentBack, sentBackSeed);
 		}
 	}
 
@@ -276,9 +278,11 @@
 	@Test
 	public void aDetailWhoseFormHasNoFieldsStillShowsItsTabs() throws Exception {
 		JSONObject form = store.find("orderForms", "BusinessType", "100102");
-		Object fields = form.get("FormData");
+		// The form is copied first, so the finally block restores it whether or not it carried
+		// FormData.
+		JSONObject seed = snapshot(form);
 		try {
-			// JSONObject.NULL stands for a form that has no fields; the original value is put back
+			// JSONObject.NULL stands for a form that has no fields; the seeded value is put back
 			// in the finally block.
 			form.put("FormData", JSONObject.NULL);
 			BusinessDetailActivity detail = openDetail("HH20002", false);
@@ -286,7 +290,7 @@
 			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><p>摄像机：结算快，单价高</p>",
 					shadowOf((android.webkit.WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
 		} finally {
-			form.put("FormData", fields);
+			restore(form, seed);
 		}
 	}
 
@@ -503,7 +507,9 @@
 	@Test
 	public void anOrderInReviewWithNoCommissionShowsZeroInItsRowAndDetail() throws Exception {
 		JSONObject order = store.find("orders", "OrderID", "22001");
-		String commission = order.getString("Commission");
+		// The row is copied rather than read with getString, which would turn a numeric
+		// Commission into text when it is put back.
+		JSONObject seed = snapshot(order);
 		try {
 			// An empty Commission string must still show as 0元 in the detail.
 			order.put("Commission", "");
@@ -516,7 +522,7 @@
 			Wait.settle();
 			assertEquals("0元", text(deal, R.id.yongjin_tv1));
 		} finally {
-			order.put("Commission", commission);
+			restore(order, seed);
 		}
 	}
 
@@ -752,6 +758,38 @@
 	}
 
 	/**
+	 * A shallow copy of a Store row taken before a test edits it; the values are the row's own
+	 * objects, so restore puts back numbers as numbers and the same nested arrays.
+	 */
+	private static JSONObject snapshot(JSONObject row) throws Exception {
+		JSONObject copy = new JSONObject();
+		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+			String key = keys.next();
+			copy.put(key, row.get(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts a live Store row back to its snapshot in place: keys the snapshot lacks are removed and
+	 * every other key gets its saved value again, so the server keeps the same row object.
+	 */
+	private static void restore(JSONObject row, JSONObject saved) throws Exception {
+		// The key names are read into an array first, since removing keys while iterating
+		// row.keys() would change what is being iterated.
+		JSONArray names = row.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			if (!saved.has(names.getString(i))) {
+				row.remove(names.getString(i));
+			}
+		}
+		for (Iterator<String> keys = saved.keys(); keys.hasNext();) {
+			String key = keys.next();
+			row.put(key, saved.get(key));
+		}
+	}
+
+	/**
 	 * Reads from main, so only tests that called hall() may use it.
 	 */
 	private String text(int id) {
